When paying with a newly chosen bound card returns a reply the handler does not recognise, the highlight stays on the new card. This covers an empty response, a missing process result, or a code that is neither a confirmation nor a sign-fail. The committed card index still points at the old card, so the screen and the flow state disagree, and the user is told nothing. Such replies should put the highlight back on the committed card and show the reply's message when there is one.

Today `onSuccess` only acts on two kinds of reply. A pay-password or SMS confirmation code commits `index` into `flowState.cardIndex` and resets the flow. A sign-fail code calls `callback.selectCard(owner.owner.flowState.cardIndex)` and opens the sign-fail screen. The comment above the check says that everything else leaves state and selection unchanged. That is the weak spot. By the time the reply arrives, the user has already picked the new card in the list. The request is only made from the listener with that card's `index`, so "selection unchanged" means the new card stays highlighted while `flowState.cardIndex` still names the old one. The failure path and the no-network path in `onStart` both restore the committed card. An unrecognised success reply is the one exit that does not, and it gives no feedback at all.

The fix is to make every other outcome of `onSuccess` behave like a soft failure. I will add else branches for the inner code check and for the outer null check. Both call one small private helper. It reselects `flowState.cardIndex` and, if `message` is non-null and not empty, shows it with `CPToast.createNearView(message, owner.owner.getView())`, which is the call `onFailure` already makes. I am keeping the existing nesting rather than rewriting it into early returns, so the confirm and sign-fail branches stay exactly as they are. I am not routing these replies through `onFailure` itself. It also calls `super.onFailure` with a status code this path does not have, and it always toasts even when the message is empty.

Nothing about the confirm branch changes. It still merges the response, sets the flow type, commits `index`, clears `signInfo` and `bindInfo`, and calls `backRotateFragment(false)`. The sign-fail branch also keeps its own reselect and fragment, and it does not toast, so that screen is not doubled up with a toast. The helper touches no flow state, so `processResult`, `flowType` and `needConfirm` are left as they were. The only change the user sees is the highlight and the optional toast. `onFinish` still dismisses progress afterwards. The header comment and the inline comment in `onSuccess` both need updating, because the inline one would otherwise become false.

As an example, take a committed `flowState.cardIndex` of 0 and a handler built with `index` 2. The reply has a non-null `processResDto` whose code is neither confirm nor sign-fail, and the message is non-empty. Today, card 2 stays highlighted, `cardIndex` stays 0 and nothing is shown. Afterwards, `selectCard(0)` runs and the message appears near the view. With a null `object` and a null message, today nothing happens. Afterwards only `selectCard(0)` runs and no toast is shown.

A test should pin down four things. First, both fallback paths call `selectCard` with the committed index and never with `index`. Second, `cardIndex` is not changed on those paths. Third, the toast is skipped for a null or empty message. Fourth, the confirm and sign-fail branches behave as before. The message passed to `onSuccess` is probably the server's text for the reply, which is presumably why it is worth showing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to paying with a newly chosen bound card, reaching ConfirmFragment through the
  * listener's owner. onStart cancels the call when there is no network, and onFinish hides the
- * progress indicator. On a skip or a failure, the highlight returns to flowState.cardIndex, the
- * card committed earlier. A reply asking for pay-password or SMS confirmation commits the new
- * index and resets the flow for confirmation, while a sign-fail code shows SignFailFragment.
+ * progress indicator. On a skip, a failure or a reply it does not recognise, the highlight returns
+ * to flowState.cardIndex, the card committed earlier; an unrecognised reply also shows its message
+ * when there is one. A reply asking for pay-password or SMS confirmation commits the new index and
+ * resets the flow for confirmation, while a sign-fail code shows SignFailFragment.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -63,7 +64,7 @@
 	protected final void onSuccess(BindCardResponse object, String message)
 	{
 		// A null response, a null process DTO, or a code that is neither confirm nor sign-fail
-		// leaves state and selection unchanged.
+		// leaves state unchanged but puts the highlight back on the committed card.
 		if(object != null && object.processResDto != null)
 		{
 			if(ProcessCodeUtil.isPayPwdConfirm(object.processResDto.processCode) || ProcessCodeUtil.isSmsConfirm(object.processResDto.processCode))
@@ -83,7 +84,26 @@
 				callback.selectCard(owner.owner.flowState.cardIndex);
 				owner.owner.flowState.processResult.processResDto.signFailMessage = object.processResDto.signFailMessage;
 				owner.owner.activity.startFadeInOutFragment(new SignFailFragment());
+			} else
+			{
+				restoreCommittedCard(message);
 			}
+		} else
+		{
+			restoreCommittedCard(message);
+		}
+	}
+
+	/**
+	 * Reverts the highlight to the committed card after a reply that neither confirms nor fails
+	 * the sign, and shows the reply's message near the view when it has any text.
+	 */
+	private void restoreCommittedCard(String message)
+	{
+		callback.selectCard(owner.owner.flowState.cardIndex);
+		if(message != null && message.length() > 0)
+		{
+			CPToast.createNearView(message, owner.owner.getView()).show();
 		}
 	}
 }
